The scroll handler that loads a text note in chunks is harder to follow than it needs to be. Its guard conditions are nested three levels deep. The local `end` starts as the note's end offset and is then quietly overwritten with the chunk's end. The scroll view is fetched through the binding twice, and the chunk size and the near-bottom distance are bare numbers in the middle of the logic. Please restructure this path so each step reads plainly. It must keep exactly the same behaviour: the same load trigger, the same chunk bounds and the same background launch.

Today `onScrollChange` casts `first` to the preview activity and `second` to the note model. It then takes `this.index` as the note's end offset and stores it in a mutable local called `end`. After that come two nested conditions. The outer one requires `loadedLength < end` and that `isLoading` is false. The inner one requires that the content height, minus the viewport height plus `scrollY`, is below 1500. Only inside both does the method set `isLoading`, read the start offset, compute `start + 3500`, and overwrite `end` with that value when it does not exceed the old `end`. It then slices the note and launches `NoteChunkLoadTask` with the final `end`.

Three things make this awkward. First, `end` means two different things in one method: the cap for the whole note, then the end of this one chunk. Second, the clamp `if (n5 <= end) end = n5` is just a minimum written longhand. Third, the distance check reaches into `getBinding().scrollView` twice, once for the child and once for the viewport height, with the null-child fallback buried in a ternary. The numbers 3500 and 1500 are the two tuning knobs of this feature, yet they only appear inline.

I plan to name the two numbers as private constants, `CHUNK_SIZE` and `LOAD_THRESHOLD`, at the top of the class. I will also split the distance calculation into a small private static helper, `remainingScrollDistance`. The helper fetches the scroll view once, reads its first child's height (0 when there is no child), and returns content height minus viewport height plus scroll offset. The scroll view is probably a `NestedScrollView`: this class is registered on it through `setOnScrollChangeListener`, and the callback receives a `NestedScrollView`. So typing the local that way should hold, but it still has to be checked against the binding.

In the method body I will flatten the nesting into early returns. The first return fires when `loadedLength >= noteEnd || isLoading`, which is the exact negation of the current outer condition. The second fires when the remaining distance is `>= LOAD_THRESHOLD`, the exact negation of `< 1500`. The note's end offset becomes a final `noteEnd`. The chunk end becomes a separate final `end`, computed as `Math.min(start + CHUNK_SIZE, noteEnd)`. The old branch keeps the original `end` exactly when `start + 3500 > end`, so the two forms agree in every case, ties included. I keep the name `end` for the chunk bound so that the `sliceNote` call and the `NoteChunkLoadTask` construction read the same as before.

I considered using the `nestedScrollView` parameter instead of going back through the binding. It is the same view in the only place the listener is installed. However, that would make the handler depend on where it is registered, which is a behavioural assumption rather than a simplification, so I leave the lookup as it is. I also considered splitting the three roles of the class into separate types. That would change the public constructors other code relies on and goes well beyond this method, so it is out of scope here.

Ordering matters and must stay put. `isLoading` is still set before `start` is read and before the launch, so a second scroll event during the load still returns at the first guard. `loadedLength` is read once for the guard and once for `start`, just as today. The helper is static and only reads the activity, so it adds no state.

Take content height 5000, viewport 2000 and `scrollY` 1600. Today the inner test computes 5000 − (2000 + 1600) = 1400, which is under 1500, so a load starts. With the new code `remainingScrollDistance` returns 1400, which is not `>= 1500`, so neither early return fires and the load starts. Now say `loadedLength` is 7000 and `index` is 9000. Today n5 is 10500, the test `10500 <= 9000` fails, and `end` stays 9000. With the new code `Math.min(10500, 9000)` is 9000. With `loadedLength` 3500 instead, both forms give 7000.

At the edge, `loadedLength` equal to `index` stops today because `<` is false, and stops in the new code because `>=` is true. A remaining distance of exactly 1500 does not load in either version. A missing child still counts as height 0, which gives a negative distance and therefore a load, as before.

A test should pin these boundaries down. It should check that a distance of 1499 triggers a load and 1500 does not, that a full note or an in-flight load never triggers one, and that the slice bounds are (start, min(start + 3500, index)). The comments about the chunk size and the distance example stay true with the named constants, and I will reword them where they now refer to those names.

@@ -18,6 +18,11 @@
     public final int index;
     public final Object second;
     public final Object first;
+
+    // Largest number of note characters loaded by one chunk.
+    private static final int CHUNK_SIZE = 3500;
+    // A chunk starts loading once the remaining scroll distance drops below this.
+    private static final int LOAD_THRESHOLD = 1500;
 
     public NotePreviewScrollListener(final int index, final PlayerPosition first, final PlayerPosition second) {
         this.index = index;
@@ -45,30 +50,34 @@
         final ModelNote noteModel = (ModelNote)this.second;
         // In the scroll role, index is the end offset of the note text; it caps how far chunks may
         // load.
-        int end = this.index;
-        // Load the next chunk of the note once the user scrolls close to the bottom
-        if (textNotePreviewActivity.loadedLength < end && !textNotePreviewActivity.isLoading) {
-            final View childAt = textNotePreviewActivity.getBinding().scrollView.getChildAt(0);
-            // Distance to the bottom is content height minus viewport plus scroll; e.g. 5000 -
-            // (2000 + 1600) = 1400, which is under 1500, so a load starts; a missing child counts
-            // as height 0.
-            if ((childAt != null ? childAt.getHeight() : 0) - (textNotePreviewActivity.getBinding().scrollView.getHeight() + scrollY) < 1500) {
-                // The flag is set before launching, so further scroll events do not start a second
-                // load.
-                textNotePreviewActivity.isLoading = true;
-                final int start = textNotePreviewActivity.loadedLength;
-                // Each chunk is at most 3500 characters; with 7000 loaded and an end of 9000,
-                // 10500 exceeds 9000, so the chunk ends at 9000.
-                final int n5 = start + 3500;
-                if (n5 <= end) {
-                    end = n5;
-                }
-                final ModelNote note = NoteViewHelper.sliceNote(noteModel, start, end);
-                // The chunk task runs on the background dispatcher inside the activity's lifecycle
-                // scope.
-                CoroutineBuilders.launch(LifecycleScopesKt.getCoroutineScope(textNotePreviewActivity.lifecycleRegistry), BackgroundDispatcher.INSTANCE, null, new NoteChunkLoadTask(note, textNotePreviewActivity, end, null), 2);
-            }
+        final int noteEnd = this.index;
+        // Nothing to do once the whole note is loaded or while a chunk is still loading.
+        if (textNotePreviewActivity.loadedLength >= noteEnd || textNotePreviewActivity.isLoading) {
+            return;
         }
+        // Load the next chunk of the note only once the user scrolls close to the bottom.
+        if (remainingScrollDistance(textNotePreviewActivity, scrollY) >= LOAD_THRESHOLD) {
+            return;
+        }
+        // The flag is set before launching, so further scroll events do not start a second load.
+        textNotePreviewActivity.isLoading = true;
+        final int start = textNotePreviewActivity.loadedLength;
+        // Each chunk is at most CHUNK_SIZE characters; with 7000 loaded and an end of 9000,
+        // 10500 exceeds 9000, so the chunk ends at 9000.
+        final int end = Math.min(start + CHUNK_SIZE, noteEnd);
+        final ModelNote note = NoteViewHelper.sliceNote(noteModel, start, end);
+        // The chunk task runs on the background dispatcher inside the activity's lifecycle scope.
+        CoroutineBuilders.launch(LifecycleScopesKt.getCoroutineScope(textNotePreviewActivity.lifecycleRegistry), BackgroundDispatcher.INSTANCE, null, new NoteChunkLoadTask(note, textNotePreviewActivity, end, null), 2);
+    }
+
+    // Distance to the bottom is content height minus viewport plus scroll; e.g. 5000 -
+    // (2000 + 1600) = 1400, which is under LOAD_THRESHOLD, so a load starts; a missing child
+    // counts as height 0.
+    private static int remainingScrollDistance(final TextNotePreviewActivity activity, final int scrollY) {
+        final NestedScrollView scrollView = activity.getBinding().scrollView;
+        final View content = scrollView.getChildAt(0);
+        final int contentHeight = content != null ? content.getHeight() : 0;
+        return contentHeight - (scrollView.getHeight() + scrollY);
     }
 
     public NotePreviewScrollListener(final TextNotePreviewActivity first, final int index, final ModelNote second) {
